An upload message collects its cookie, address and storage SID one at a time, and once any of them is set there is no single way to take them back. If an upload is turned down after some results have been filled in, or the same message is used for another upload, values from the abandoned attempt stay behind and can be read as if they were valid. Please make it possible to return all three results of an upload message together to the empty state a new message has, leaving the arguments alone. New messages and the existing accessors should behave as they do today.

The message keeps its arguments in m_Argument and its results in m_Result. Each constructor registers an empty IntProperty for ResFxCookie, an empty IpAddressProperty for ResFxPort and an empty IntProperty for ResStorageSID, and the comment in the full constructor gives the reason: the result getters need an entry to cast before any setter runs. So there is a well-defined "nothing answered yet" state, but it is written out only inside the two constructors and nothing can bring a message back to it.

That matters because the three results describe one thing, a granted upload. CMSClientInterfaceBase reads the cookie, the address and the storage SID from the same message and passes them on together. If the side filling in the message sets the cookie and the address and then fails before it has a storage SID, the message holds a mixture of real and empty values. The same goes for a message used a second time, where whatever the second attempt does not overwrite still belongs to the first.

A caller can work around this by setting each result separately, but the int setters take a plain number. Something like setResStorageSID( 0 ) stores an IntProperty built from 0, and I would not assume that is the same as the no-argument IntProperty a new message starts with. It also obliges every caller to know the full set of results. The class already knows that set, so the operation belongs here, as one public method called clearUploadResults.

I want the cleared state and the starting state to be the same by construction, not by two lists that happen to agree. The seeding therefore moves into a private helper that both constructors call and that the clearing method calls as well. The helper is private because it runs during construction, and a subclass should not be able to replace it at that point. The comment about the getters needing an entry to cast moves along with the seeding, since that is the code it explains.

Clearing has to deal with entries that already exist. The header comment says the address result is replaced by removing the old entry and inserting the new object, while int results are put. I follow the remove-then-insert way for all three keys, because the helper uses insert, and insert probably expects a free key. Using put for everything would also be conceivable, but then the constructors would either change how they register results or keep their own copy of the list, which is the duplication I am trying to avoid.

Take a message on which setResStorageSID( 7 ) has been called. Today the entry under ResStorageSID is an IntProperty holding 7, and it stays until someone sets another number. With the new method, clearing drops that entry and registers a fresh new IntProperty() under the same key, exactly what the constructor put there. For a message where only the cookie was set, say to 42, the cookie goes back to empty, and the other two entries are swapped for equally empty ones, so clearing a half-filled or untouched message is harmless.

In the constructors the results are now registered after the last argument instead of in between. Arguments and results live in separate maps, and within each map the order of insertion stays the same: storage server, file size, compression and file paths on one side, cookie, address and storage SID on the other. The keys and the message version are not involved, so I expect nothing different on the wire. An address object fetched before clearing is not modified, since clearing replaces the entry and leaves the object itself alone.

A test should set all three results, clear them, and check that each getter gives what it gives on a newly built message, for both constructors. It should also clear a message with only one result set, set results again after clearing, and confirm that file size, compression flag, file paths and storage server survive. Clearing is not atomic: between the removals and the inserts a key is briefly absent, so a message shared between threads would need outside locking.

@@ -4,7 +4,9 @@
  * constructors register all seven keys and seed each result with an empty property. The full
  * constructor also hands the library name and an IntProperty-wrapped workspace SID to the
  * superclass. Int results are set by putting a fresh IntProperty, while the address result is
- * replaced by removing the old entry and inserting the caller's object.
+ * replaced by removing the old entry and inserting the caller's object. The three results can also
+ * be put back to their empty starting state together, for an upload that is turned down halfway or
+ * a message that is used again.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -30,11 +32,9 @@
         setName( "CmsUploadAttachment" );
         m_Argument.insert( ArgStorageServerSIDProp, new IntProperty() );
         m_Argument.insert( ArgFileSize, new LongProperty() );
-        m_Result.insert( ResFxCookie, new IntProperty() );
-        m_Result.insert( ResFxPort, new IpAddressProperty() );
         m_Argument.insert( ArgCompression, new BooleanProperty() );
-        m_Result.insert( ResStorageSID, new IntProperty() );
         m_Argument.insert( ArgFilePaths, new MapProperty() );
+        insertEmptyUploadResults();
     }
 
     /**
@@ -50,13 +50,9 @@
         setName( "CmsUploadAttachment" );
         m_Argument.insert( ArgStorageServerSIDProp, ArgStorageServerSIDProp_  );
         m_Argument.insert( ArgFileSize, new LongProperty( ArgFileSize_  ) );
-        // Results are seeded empty so the result getters find an entry to cast before any setter
-        // runs.
-        m_Result.insert( ResFxCookie, new IntProperty() );
-        m_Result.insert( ResFxPort, new IpAddressProperty() );
         m_Argument.insert( ArgCompression, new BooleanProperty( ArgCompression_  ) );
-        m_Result.insert( ResStorageSID, new IntProperty() );
         m_Argument.insert( ArgFilePaths, ArgFilePaths_  );
+        insertEmptyUploadResults();
     }
 
     public IntProperty getArgStorageServerSIDProp()
@@ -103,6 +99,28 @@
     {
         m_Result.put( ResStorageSID, new IntProperty( ResStorageSID_ ) );
     }
+    /**
+     * Puts the cookie, the address and the storage SID back to the empty properties a new message
+     * starts with. Meant for an upload that is turned down after some results were already set, and
+     * for a message that is used for another upload. The arguments are left as they are.
+     */
+    public void clearUploadResults()
+    {
+        m_Result.remove( ResFxCookie );
+        m_Result.remove( ResFxPort );
+        m_Result.remove( ResStorageSID );
+        insertEmptyUploadResults();
+    }
+    /**
+     * Results are seeded empty so the result getters find an entry to cast before any setter runs.
+     * None of the three keys may be present in the result map when this is called.
+     */
+    private void insertEmptyUploadResults()
+    {
+        m_Result.insert( ResFxCookie, new IntProperty() );
+        m_Result.insert( ResFxPort, new IpAddressProperty() );
+        m_Result.insert( ResStorageSID, new IntProperty() );
+    }
     public MapProperty getArgFilePaths()
     {
         return ( MapProperty ) m_Argument.get( ArgFilePaths );
